The GL view redraws the virtual screen continuously, even when nothing on it has changed, and updateSurface does nothing once its checks pass. Callers should be able to switch the view to draw only when updateSurface reports a change, through setRenderOnDemand, to save power on idle screens.

The constructor calls setRenderer and never sets a render mode, so the view keeps GLSurfaceView's default of continuous rendering. The GL thread redraws the static virtualScreen bitmap frame after frame, whether or not anything changed. updateSurface is the one hook through which the rest of the program says the screen changed. Today its body is only the guard on surfaceCreated and isAttached, and after that it does nothing. The view already has a natural place to ask for a frame, and it never uses it.

I want an opt-in switch, not a new default. Judging by how it sets finishRepaint back and forth, the renderer probably assumes it is called over and over. Silently going to RENDERMODE_WHEN_DIRTY could leave callers that never call updateSurface with a frozen screen. So a public setRenderOnDemand(boolean) stores a renderOnDemand flag and calls setRenderMode with RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. setRenderMode may only be called after setRenderer, and the constructor already makes that call, so any call on a built view is legal. updateSurface then calls requestRender after the existing guard, but only when renderOnDemand is set. In continuous mode that request would do nothing anyway, and skipping it keeps the default path exactly as it is.

The edge cases follow from the guard. If surfaceCreated is still false, updateSurface returns early and asks for nothing. GLSurfaceView draws a first frame by itself once the surface exists, so nothing is lost. onAttachedToWindow already calls updateSurface(null) right after isAttached becomes true, so in on-demand mode a re-attached view gets a fresh frame as long as the surface was created. The rect argument is still ignored, because the renderer draws the whole bitmap. No caller changes are needed. A test should check that a new view stays continuous, and that after setRenderOnDemand(true) each guarded updateSurface call leads to exactly one requested frame.

For example, with surfaceCreated and isAttached both true and on-demand mode enabled, updateSurface(null) returns having done nothing today, while afterwards it calls requestRender. With surfaceCreated false, both versions return at once.

@@ -39,6 +39,21 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
+	}
+
+	/**
+	 * When true, the GL thread draws a frame only when updateSurface asks for one.
+	 */
+	private boolean renderOnDemand;
+
+	/**
+	 * Switches between drawing continuously (the default) and drawing only when
+	 * updateSurface reports a change to the virtual screen.
+	 */
+	public void setRenderOnDemand(boolean onDemand) {
+		renderOnDemand = onDemand;
+		setRenderMode(onDemand ? RENDERMODE_WHEN_DIRTY
+				: RENDERMODE_CONTINUOUSLY);
 	}
 
 	/**
@@ -137,6 +152,10 @@
 		if (!surfaceCreated || !isAttached) {
 			return;
 		}
+		if (renderOnDemand) {
+			// In on-demand mode nothing is drawn until a frame is requested.
+			requestRender();
+		}
 
 	}
 }
